The chat screen polls for new messages with a java.util.Timer. The timer's only job is to hop straight back onto the UI thread through getActivity().runOnUiThread. That costs an extra thread on every visit to the chat, and stopping it is not reliable. A tick already handed to the UI thread still sends one more request after the user leaves. If a tick runs while the fragment is detaching, getActivity() can be null and crash the app from the timer thread. Polling should run entirely on the main thread, keep its 5-second rhythm, and stop cleanly on back or when the view is destroyed.

Today onCreateView creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 5000. The task's body does one thing: it calls getActivity().runOnUiThread to run requestMessages on the main thread. The comment explains why: the loopj handlers need a looper. The back button calls myTimer.cancel() before popping the back stack, and onDestroyView calls it again.

This is the awkward part. A background thread exists only to post work back to the UI thread, and that split is the root of two real weaknesses. First, Timer.cancel() does not retract a Runnable that a tick has already handed to the UI queue. Suppose the tick at 10000 ms has just queued requestMessages when the user taps back. The timer stops, but the queued Runnable still runs, so one more chat request goes out for a screen that is gone. Second, getActivity() is evaluated on the timer thread. If a tick lands while the fragment is detaching, that call returns null, and the NullPointerException is thrown on the timer thread, which probably takes the whole process down. Each visit to the chat also creates a fresh Timer thread just for this.

The idiomatic replacement on Android is a Handler bound to the main looper, with a self-reposting Runnable. The Runnable calls requestMessages and then posts itself again with postDelayed(this, 5000). Starting is a single post(pollTask). Stopping is removeCallbacks(pollTask). Because the Runnable only ever runs on the main thread, and back clicks and onDestroyView also run there, a run cannot be in progress or already queued elsewhere when removeCallbacks executes. Once it returns, nothing more is pending. The tick no longer touches getActivity(), so the null case on another thread disappears entirely.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is built, and Status builds it with new ChatActivity(). That is almost certainly on the main thread, but tying the Handler explicitly to the main looper makes it independent of which thread instantiates the fragment. Both the Handler and the Runnable become final fields, so the same Runnable instance is what gets posted and what gets removed. myTimer is private, so renaming it away affects no other class. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

I also consider keeping the Timer and adding a null check on getActivity() in the tick. That would paper over the crash but keep the extra thread and still leave the already-queued request after cancel. Another option is ScheduledExecutorService, which has the same cross-thread problem. The Handler is the approach that removes the thread hop rather than guarding around it.

The timing stays the same. Timer.schedule with a period is fixed-delay, and the old task returned immediately after posting, so ticks were about 5000 ms apart. requestMessages only queues an asynchronous HTTP call and returns, so posting the next run 5000 ms after it also yields roughly 5000 ms spacing. The first request previously went out once the timer thread's immediate tick reached the UI queue. Now post puts it on the UI queue directly, so it still runs right after the view is set up.

Some edge cases. Pressing back calls removeCallbacks and then popBackStack, and onDestroyView calls removeCallbacks again. Removing a Runnable that is not queued is harmless, so the double stop is fine. If the user returns to the chat, onDestroyView has already run, and the new onCreateView starts a single fresh chain. Two comments need mending to stay true: the scheduling comment (it now describes a main-looper handler and the 5000 ms delay after each request) and the "cancel timer" comment on the back button; the onDestroyView note speaks of polling and still holds. The RideGlobal chat-count bookkeeping on back is untouched.

A test should pin down two things. First, once the chat tab shows a ChatActivity, chat requests are issued at 5000 ms intervals. Second, after pressing back, or after the view is destroyed, advancing the main looper clock by another 5000 ms or more produces no further chat request.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +61,16 @@
 public class ChatActivity extends Fragment {
 			
 	/* UI elements */
-	private Timer myTimer;
+	// Polling runs on the main looper, so each request is made on the UI thread and stopping it
+	// with removeCallbacks leaves nothing pending.
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMessages();
+			pollHandler.postDelayed(this, 5000);
+		}
+	};
 	Button back;
 	ListView listView;
 	Button send;
@@ -102,24 +111,17 @@
 		// Status.fm is used further down to add the map fragment into R.id.tab_2.
 		statusFm = Status.fm;
 		
-		//set a timer to request new messages every 5 seconds
-		myTimer = new Timer();
-        // Polls on the UI thread (loopj handlers need a looper), first at once and then every
-        // 5000 ms. The back button below cancels it, and so does onDestroyView.
-        myTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {   
-                getActivity().runOnUiThread(new Runnable() { public void run() { requestMessages(); } });
-            }
-        }, 0, 5000);
-        
-		//cancel timer and go back to status activity
+		//request new messages now and then every 5 seconds
+		// Polls on the main looper (loopj handlers need a looper): first as soon as the view is
+		// up, then 5000 ms after each request. The back button below stops it, and so does
+		// onDestroyView.
+		pollHandler.post(pollTask);
+		
+		//stop polling and go back to status activity
         back = (Button)v.findViewById(R.id.bt_cancel);
         back.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				myTimer.cancel();
+				pollHandler.removeCallbacks(pollTask);
 				// The number of messages shown is stored in RideGlobal before the screen is popped
 				// off the back stack.
 				RideGlobal.getInstance().setChatCount(currentMessages.size());						
@@ -420,7 +422,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// left without the back button: the polling started in onCreateView stops here
-		myTimer.cancel();
+		pollHandler.removeCallbacks(pollTask);
 	}
 	
 	// retrieve a picture from its URL
